When a Datatype is sent with a `flags` value outside the supported range, the conversion rejects it, but the error message states the wrong range. The check accepts 0 to 511 (nine bits), yet the message says the field "must be from 0 to 10". It also leaves out the value that was rejected. Anyone reading the error is told a limit that has nothing to do with the real one and has to guess what was wrong. The error should state the real accepted range and the rejected value. Which values are accepted, and how they are split, should not change.

The converter turns a Datatype bean into a property list. It then rewrites two properties before the list goes on. In handleFlags it reads the `flags` integer and rejects it if it is negative or at least `1 << MAX_FLAGS_BITS`. Otherwise it splits the value into a low byte, which stays in `flags`, and a high part, which goes into a new `flags2` entry appended to the list.

The range check itself is right. With MAX_FLAGS_BITS at 9, `1 << 9` is 512, so the condition `flags >= 512` lets 0 through 511 pass. That matches the comment on the constant, which says the accepted range is 0 to 511.

The message is wrong. It is built as `" field must be from 0 to " + (MAX_FLAGS_BITS + 1)`, and that evaluates to 10. It treats a bit count as if it were a value bound. The likely mix-up was between "9 bits" and "the largest value that fits in 9 bits". The result is an error that contradicts the check next to it. A caller who sends 600 is told the limit is 10, though 11, 100 and 511 are all accepted.

The message also never includes the rejected value. The exception carries no cause and no other context, so a caller building the Datatype from a larger payload cannot tell which number tripped the check.

I want one source for the upper bound that both the check and the message use, so they cannot drift apart again. I'll add a private constant holding `(1 << MAX_FLAGS_BITS) - 1`, which is 511. The check becomes `flags > MAX_FLAGS`, and the message prints MAX_FLAGS followed by the offending value. For integers, `flags > 511` is exactly `flags >= 512`, so the accepted set does not move.

The code suggests two other fixes, and I reject both. One is to keep the check as it is and just write `(1 << MAX_FLAGS_BITS) - 1` inline in the message. That works, but it repeats the expression in two places and leaves the same trap for the next edit. The other is to turn MAX_FLAGS_BITS itself into a value bound. Its name and comment describe a bit width, and the split logic and its comment ("flags2 can only be 0 or 1") reason in bits, so it should stay a bit count. The new constant is private. It sits next to the existing one, is derived from it, and does not touch the package-visible property name constants that the return converter relies on.

The exception type stays IllegalArgumentException. The message keeps its leading text, "Datatype flags field must be from 0 to ", and only the bound and the appended " but was <value>" differ. Anything matching on the start of the text still matches.

I also update the handleFlags Javadoc. It currently describes only the split, and it should say that values outside 0 to 511 are rejected and that the error names the value. The inline comment above the check stays true as written. Out-of-range values are still rejected before splitting, and flags2 is still limited to 0 or 1.

Here are two examples. With flags = 600, the present code throws "Datatype flags field must be from 0 to 10". The new code throws "Datatype flags field must be from 0 to 511 but was 600". With flags = 300 (0x12C), both versions pass the check. Both compute flags2 as (0x12C & 0xff00) >> 8 = 1 and leave flags as 0x2C = 44, so accepted values are unaffected.

There are edge cases at the boundaries. 511 must still be accepted and split into flags 255 and flags2 1. 512 must be rejected with "0 to 511 but was 512", and -1 with "but was -1". Zero stays valid and yields flags2 = 0.

A test should call handleFlags directly, since it is already marked @VisibleForTesting. It should use a list holding a three-slot `flags` entry and assert three things: 511 splits correctly, 512 and -1 throw, and their messages contain "511" and the rejected value. It should also confirm that a rejected value leaves the list without a `flags2` entry, since the throw happens before the append.

@@ -28,6 +28,11 @@
    * Flags must fit in 9 bits, so the accepted range is 0 to 511.
    */
   private static final int MAX_FLAGS_BITS = 9;
+  /**
+   * Largest accepted flags value, derived from {@link #MAX_FLAGS_BITS} so the range check and its
+   * error message always agree.
+   */
+  private static final int MAX_FLAGS = (1 << MAX_FLAGS_BITS) - 1;
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
@@ -44,7 +49,9 @@
   /**
    * Creates the {@code flags2} property to pair with the existing {@code flags} property by
    * putting the high 8 bits of the flags property into the new flags2 property, and the low 8 bits
-   * back into the existing flags property (it must be &le; 255).
+   * back into the existing flags property (it must be &le; 255). Values outside 0 to 511 are
+   * rejected with an {@link IllegalArgumentException} that states the accepted range and the
+   * rejected value.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @VisibleForTesting
@@ -56,8 +63,8 @@
       int flags = ((Integer) flagsProp[1]).intValue();
 
       // Out-of-range values are rejected before splitting, so flags2 can only be 0 or 1.
-      if (flags < 0 || flags >= (1 << MAX_FLAGS_BITS)) throw new IllegalArgumentException("Datatype "
-              + PROP_NAME_FLAGS + " field must be from 0 to " + (MAX_FLAGS_BITS + 1));
+      if (flags < 0 || flags > MAX_FLAGS) throw new IllegalArgumentException("Datatype "
+              + PROP_NAME_FLAGS + " field must be from 0 to " + MAX_FLAGS + " but was " + flags);
 
       // Split flags
       int flags2 = (flags & 0xff00) >> 8;
